A SOAP call whose reply does not have the expected shape crashes the app instead of failing quietly. When a service method returns a single plain value, such as a string or number, or several top-level results, the reply cannot be cast to a structured object. The resulting exception escapes the request code, even though network and parse errors already come back as a logged null. Such replies should be treated like any other failed call: the problem is logged, null is returned, and the calling screen is not brought down.

Today `call` checks `envelope.getResponse() != null`. It then casts either `envelope.getResponse()` or `envelope.bodyIn` straight to `SoapObject`, depending on `isDirectRequest`. The only failures it guards against are `IOException`, which in ksoap2 also covers a `SoapFault`, and `XmlPullParserException`. Both are logged through `Logger.logThrowable`, and the method returns null. Callers rely on that: a failed request gives them null and nothing is thrown.

The casts break that promise. In ksoap2, `getResponse()` does not always return a `SoapObject`. If the body's single child is a simple value, as with .NET methods returning a string, int or bool, it returns a `SoapPrimitive`. If the body holds more than one top-level property, it returns a `Vector` of them. Either one passed through `(SoapObject) envelope.getResponse()` throws a `ClassCastException`. That is a `RuntimeException`, so neither catch clause handles it, and it propagates to whoever made the request. That is usually a background task behind an activity, and the exception would most likely kill it. `envelope.bodyIn` is typed as plain `Object`, so that cast is also unchecked. In practice it is a `SoapObject` once `getResponse()` has succeeded, but nothing in the code says so.

Take a direct request (`isDirectRequest` true) to a method whose body looks like `<XResponse><XResult>OK</XResult></XResponse>`. `getResponse()` returns a `SoapPrimitive` whose text is "OK". The current lines throw `ClassCastException` at the cast. With the new lines, the value is found not to be a `SoapObject`. A `ClassCastException` describing the method name and the actual class (`org.ksoap2.serialization.SoapPrimitive`) is logged, and `call` returns null. Now take a reply whose response element holds a nested structure, such as a phonebook list. `getResponse()` gives a `SoapObject`, and both the old and new lines return it unchanged. The normal path therefore behaves the same.

I route the chosen value through one small private helper that tests `instanceof SoapObject`. It returns the cast object when the test passes. Otherwise it logs and returns null. I considered wrapping the existing casts in a `catch (ClassCastException e)` next to the other two catch clauses. That works, but it catches by accident rather than by intent. It would also swallow a `ClassCastException` raised for some other reason inside `ht.call`. An explicit type check states what the code expects and fails only for the case it is meant to handle.

I also thought about converting a `SoapPrimitive` into something callers could use, such as a `SoapObject` wrapper. That would hand callers a made-up structure they have never seen before, and it would change what the direct-request path means. Returning null matches the existing contract for every other failure, so callers that already check for null need nothing new.

For logging, I keep to what the class already uses: `Logger.logThrowable` with a throwable. The helper builds a `ClassCastException` carrying a message, so the log shows both which method answered unexpectedly and what it returned, but nothing is thrown. A null value is not logged, because it cannot normally reach the helper after the null check on the response.

While restructuring the block, I read `envelope.getResponse()` once into a local and reuse it, instead of calling it twice. This is not only cosmetic. Each call re-examines `bodyIn`, and using one value keeps the null check and the cast consistent. The `bodyIn` path goes through the same helper, so an odd body, such as anything other than a `SoapObject` after a non-null response, also ends as a logged null and not a crash.

Documentation needs two fixes. The header comment says `call` returns null on network or parse errors. That becomes incomplete, so it should also mention replies that are not a structured object. `call` itself gains a short Javadoc that says what each `isDirectRequest` mode returns and lists the null cases. `callForString` does not change. It goes through the body path, and its comment already says it returns null when `call` fails.

A test should use a fake transport or a prepared envelope to cover five cases. A `SoapPrimitive` response with `isDirectRequest` true must give null and not throw. A multi-property body, where `getResponse()` is a `Vector`, must give null. A nested `SoapObject` response must come back as that exact object in direct mode. The body object must come back in body mode. A fault should still be caught as an `IOException` and give null, as it does today.

@@ -2,7 +2,8 @@
  * Sends one SOAP 1.1 call to a fixed web-service endpoint through ksoap2. The constructor stores
  * the method name and parameters. call adds each parameter as a property and posts the request
  * with the SOAP action built from the namespace and method name. It returns either the response
- * object or the whole body, or null on network or parse errors.
+ * object or the whole body, or null on network or parse errors and when the service answers with
+ * something other than a structured object.
  */
 package com.ixsatia.teacherhelper.util;
 
@@ -40,6 +41,12 @@
         return resultSO != null ? resultSO.getProperty(0).toString() : null;
     }
 
+    /**
+     * Posts the request and returns the response object when isDirectRequest is true, or the
+     * whole body otherwise. Returns null when the call fails, the service returns no response,
+     * or the selected part is not a structured SoapObject (for example a single primitive
+     * value or several top-level results).
+     */
     public final SoapObject call(boolean isDirectRequest) {
         SoapObject resultSO = null;
         SoapObject soapObject = new SoapObject("http://tempuri.org/", methodName);
@@ -61,9 +68,10 @@
             ht.debug = true;
             ht.call("http://tempuri.org/" + methodName, envelope);
 
-            if (envelope.getResponse() != null) {
-                resultSO = isDirectRequest ? (SoapObject) envelope.getResponse()
-                            : (SoapObject) envelope.bodyIn;
+            Object response = envelope.getResponse();
+            if (response != null) {
+                Object candidate = isDirectRequest ? response : envelope.bodyIn;
+                resultSO = asSoapObject(candidate);
             }
         } catch (IOException e) {
             Logger.logThrowable(e);
@@ -73,4 +81,20 @@
 
         return resultSO;
     }
+
+    /**
+     * Returns the given value as a SoapObject, or null when the service answered with
+     * something of another shape, such as a primitive value or a list of top-level results.
+     */
+    private SoapObject asSoapObject(Object value) {
+        if (value instanceof SoapObject) {
+            return (SoapObject) value;
+        }
+
+        if (value != null) {
+            Logger.logThrowable(new ClassCastException("Unexpected response type for "
+                    + methodName + ": " + value.getClass().getName()));
+        }
+        return null;
+    }
 }
